A date field made of a day, a month and a year reports one error for the whole date. When only one input is at fault, for example a forgotten year or 30 February, the UI cannot tell which one to mark, so the user has to work it out.

The state should also let composables observe which inputs caused the current error: the missing or unreadable ones, the day when the month is too short for it, and all three when the date as a whole is refused. Nothing is marked while no error is shown. Existing error reporting must stay as it is.

The state holds three separate inputs, but it reports correctness only as a single nullable ErrorState and the Boolean that isValid derives from it. The private state flow combines the enabled flag with the validation result and yields either that one error or null, and collectErrorAsState passes it on to Compose. By that point the information about which input is responsible is gone. A composable can colour all three inputs or none of them, and both are poor feedback when only one is wrong.

DateInputField already calls enableValidations and collects the error through collectErrorAsState. It is the natural consumer of the extra information, but it has to keep working untouched until somebody decides to use it. That rules out changing the type that collectErrorAsState returns or attaching the inputs to ErrorState, which comes from a shared text input package and knows nothing about dates. I add a second observable beside the first one instead.

I also consider asking each DateValidation to report the inputs itself. The typealias promises only a Flow of ErrorState?, so every validation passed in by a caller would have to change. The three inputs are owned by DateFieldState, and the blame can be worked out from their contents as soon as the validation has refused the date. The validation therefore still decides whether there is an error, and the new code only decides where that error belongs.

The classification is a plain function over a nullable day, month and year, called faultyDateParts, and it returns a set of a small enum, DatePart. If any of the three values is null, the function returns exactly the null ones. If all are present, it compares the day with the length of that month in that year. A day outside that length is blamed alone. Any other refusal, such as a date outside an allowed range, concerns the date as a whole, so all three values are returned. An empty set in that last case would be misleading, because an error would be displayed with nothing marked.

Take day text "5", month MARCH and an empty year, with validations enabled and a validation that refuses the date. Under the present lines the observer receives one ErrorState and nothing that points to the year. Under the new lines it receives the same ErrorState, and the second observable yields a set holding only DatePart.Year. If the day text is "1a" instead, the conversion to Int yields null as well, so the set holds Day and Year.

Now take day "30", FEBRUARY and year "2023". All three values are present, so the null check finds nothing. Year.isLeap(2023) is false, month.length(false) is 28, and 30 is outside 1..28, so the result is only DatePart.Day. With "29", FEBRUARY and "2024" the length is 29 and the day exists. If a validation still refuses that date, all three parts are returned. Today both dates give the observer a single error without a location.

The timing needs some care. The header says that the validation receives the dates after a 200 ms debounce, so an error always lags slightly behind the typing. If I combined the error with the undebounced date flow, a user who completes the year would briefly have a full, correct date next to the old error, and all three inputs would light up until the validation caught up. Mapping over state and reading the fields at the moment an error arrives avoids this in the ordinary case, because the set is recomputed together with the error and not on each keystroke.

One short window remains. If validations are enabled right after a keystroke, before the debounced date has been validated, state emits the older error while the fields already hold newer text. The set may then be too wide until the next validation result arrives. The error shown at that moment is equally outdated, so both correct themselves together, and I do not think this justifies restructuring the existing flow.

Reading the fields on each emission puts a mild expectation on validations. If one suppresses repeated equal errors, going from a missing month and year to only a missing year produces no new emission, and the set keeps the month. A validation that simply maps each date to a result behaves correctly, and that is probably how callers write theirs, although this still has to be checked. I state the expectation in the comment on DateValidation, because that is where an author of a validation will look.

The visibility rule comes for free. While validations are disabled, state yields null, and null maps to an empty set. The collector also starts with an empty set, so nothing is marked before the first result. Since both observables derive from state, an input is never marked on the basis of a rule that the error itself ignores. The price is that a composable that collects both runs the cold flow twice, which seems acceptable for a form field.

Besides the logic, the file needs imports for the map operator and for java.time.Year. Month already comes from java.time, so its length function is available without another dependency. The header comment should also mention the new output, since it summarises everything the state reports. I keep faultyDateParts internal, because composables only need the collected set, while tests in the same module can still call the function directly.

Tests should pin down faultyDateParts first: each value null on its own, all three null, day 0, 30 February, 29 February in 2023 and in 2024, and an ordinary existing date that returns all three parts. At the level of the state, a test should confirm that the set is empty while validations are disabled, fills once they are enabled with a refusing validation, and empties again when the validation accepts the date. It should also check that collectErrorAsState yields the same error as before in each of those situations.

@@ -3,7 +3,8 @@
  * for it. Changes to any of the three fields are combined into a DateState flow. That flow is
  * debounced by 200 ms and passed to the caller's DateValidation, whose result is re-emitted on
  * trigger toggles and stays hidden until validations are enabled. isValid turns validations on and
- * suspends until state emits.
+ * suspends until state emits. Along with the error, the state reports which of the three inputs
+ * caused it, so that the UI can mark only those.
  */
 package com.pelmebex.activities.client.date
 
@@ -20,6 +21,7 @@
 import com.pelmebex.ui.foundation.input.text.textAsFlow
 
 import java.time.Month
+import java.time.Year
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,14 +30,25 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 
 /**
  * Turns the stream of entered dates into a stream of errors; a null error means the date is
- * acceptable.
+ * acceptable. It should emit for every date, even when the error stays the same, because the faulty
+ * parts are worked out anew on each emission.
  */
 typealias DateValidation = (Flow<DateState>) -> Flow<ErrorState?>
+
+/**
+ * One of the three inputs that make up a date.
+ */
+enum class DatePart {
+    Day,
+    Month,
+    Year,
+}
 
 class DateFieldState internal constructor(
     val dayFieldState: TextFieldState = TextFieldState(),
@@ -91,8 +104,31 @@
         if (enabled) errorState else null
     }
 
+    // Follows state, so parts are only reported together with an exposed error. The fields are read
+    // when the error arrives and not on every keystroke: a date that was just corrected would
+    // otherwise be matched with the error of the previous one until the debounce has passed.
+    private val faultyParts: Flow<Set<DatePart>> = state.map { errorState ->
+        if (errorState == null) {
+            emptySet()
+        } else {
+            faultyDateParts(
+                day = dayFieldState.text.toIntOrNull(),
+                month = monthState,
+                year = yearFieldState.text.toIntOrNull(),
+            )
+        }
+    }
+
     @Composable
     fun collectErrorAsState(): State<ErrorState?> = state.collectAsStateWithLifecycle(initialValue = null)
+
+    /**
+     * The inputs that caused the error from [collectErrorAsState]; empty while there is no error or
+     * validations are not enabled.
+     */
+    @Composable
+    fun collectFaultyPartsAsState(): State<Set<DatePart>> =
+        faultyParts.collectAsStateWithLifecycle(initialValue = emptySet())
 
     fun enableValidations() = enableValidations.update { true }
 
@@ -149,6 +185,34 @@
 }
 
 /**
+ * Names the inputs to blame for a date that validation has refused. Whether the date is wrong at all
+ * is not decided here.
+ */
+internal fun faultyDateParts(
+    day: Int?,
+    month: Month?,
+    year: Int?,
+): Set<DatePart> {
+    // Missing or unreadable inputs are blamed first, e.g. day 5 and MARCH with no year gives Year.
+    if (day == null || month == null || year == null) {
+        return buildSet<DatePart> {
+            if (day == null) add(DatePart.Day)
+            if (month == null) add(DatePart.Month)
+            if (year == null) add(DatePart.Year)
+        }
+    }
+
+    // A day that the month does not have, e.g. 30 FEBRUARY, is blamed alone. An existing date was
+    // refused as a whole, e.g. for being out of range, so all parts are to blame.
+    val daysInMonth = month.length(Year.isLeap(year.toLong()))
+    return if (day in 1..daysInMonth) {
+        setOf(DatePart.Day, DatePart.Month, DatePart.Year)
+    } else {
+        setOf(DatePart.Day)
+    }
+}
+
+/**
  * Any parse failure, including an Int overflow such as "99999999999", yields null.
  */
 private fun CharSequence.toIntOrNull() = try {
